NineGridPhotos gives every photo in the list its own cell, so a post with many photos grows row after row in the feed and pushes other posts off the screen. Callers need an optional limit on how many photos the grid shows. When photos are left out, callers should be able to draw something of their own over the last shown photo, such as a "+5" label, and be told how many photos are hidden. The grid's shape should follow the number of photos shown. Callers that set no limit must get today's layout.

Today `size` is simply `photos.size`, and the content lambda passed to `Layout` walks the whole list with `photos.forEachIndexed`. Every photo therefore becomes a child. In the branch with three cells per row, `row` is `size / 3` plus one when there is a remainder, and the comment there says outright that counts above nine keep adding rows. Nothing in the signature lets a caller stop that growth.

A caller could shorten the list before passing it in, and that would limit the cells. The caller would then have to work out the hidden count and know which index is the last one shown, so that it could draw a label there. That is bookkeeping about the grid's own cells, so I think it belongs in the grid. I want two optional parameters: `maxCount`, which defaults to `Int.MAX_VALUE`, and a nullable composable `overflow`, which receives the hidden count and defaults to null.

The simplest way to apply the limit is to make `size` mean the number of photos shown, with `photos.size.coerceAtMost(maxCount)`. The row calculation already works from `size`, so it follows the limit without a second rule. `hiddenCount` is then `photos.size - size`. The emission has to use the same number, so it walks `photos.take(size)`. Since `take` keeps the leading photos in order, each index passed to `content` still matches the caller's full list.

Take 14 photos, a width of 1000 px and a divider of 6 px. `childSize` is (1000 − 12) / 3 = 329, and `row` is 14 / 3 = 4 plus 1 for the remainder of 2, which makes 5 rows. With `maxCount = 9`, `size` is 9, `row` is 3, and `childSize` stays at 329. `hiddenCount` is 5, so the ninth photo, at index 8, carries the overflow and the caller can write "+5" on it. Without `maxCount`, the same list still gives 5 rows.

For the overlay I consider measuring the overflow as an extra child of the grid and placing it over the last photo. That would require the measure policy to tell one special measurable apart from the photos in every branch, and to remember where the last photo lands. Wrapping the last photo in a `Box` is much smaller. The photo and its overflow become a single child of the `Layout`, so the number of measurables still equals the number of shown photos, provided `content` emits one child per call.

The wrapper must not alter the size of the cell. The inner `Box` uses `matchParentSize`, which leaves it out of the outer `Box`'s own sizing, so the outer `Box` is exactly as large as the photo content. This matters because the grid probably advances by each child's measured width, and an overlay that widened or narrowed the last child could disturb that. I also set `propagateMinConstraints` on the inner `Box`, so a single overlay root fills the photo without asking for it. One consequence is that a last photo measuring zero, for instance while an image loads, gives the overlay no area either.

The remembered measure policy needs attention. It is keyed on `photos`, `dividerSize` and `density`, which is enough while `size` depends only on `photos`. Once `maxCount` also affects `size`, a caller could raise the limit from 3 to 9 on the same list, and the remembered policy would keep measuring for 3 while nine children are emitted. Adding `size` to the keys prevents this. I prefer `size` to `maxCount` as the key, because going from 20 to 30 on a list of 14 changes nothing and should not rebuild the policy.

The boundaries come out of the arithmetic. With 9 photos and `maxCount = 9`, `hiddenCount` is 0 and the overflow is not called. With a limit but no `overflow`, the remaining photos are just left out and the last one is emitted directly. A limit of 0 or less makes `size` zero or negative, and the existing `size <= 0` check returns before anything is emitted. The comment above that check has to mention this case.

Compatibility depends on where the parameters go. `content` stays last, so trailing-lambda calls still compile, and `divider` stays second for anyone passing it by position. A call that passes `content` as the third argument inside the parentheses would no longer compile. I expect that form to be rare for a composable slot, but it is worth a search. With the defaults, `size` equals `photos.size`, `hiddenCount` is 0, and each photo goes straight to `content` without a wrapper.

A test should pin down the default first: 14 photos call `content` 14 times and never call the overflow. With a limit of 9, `content` should see indexes 0 to 8, and the overflow should be called with 5 and have the bounds of the ninth photo. An exact fit of 9 should show no overflow, and a limit of 0 should emit nothing. The last case I want is a limit that changes from 3 to 9 on the same list instance, because that is the one that fails if the policy's keys are wrong.

@@ -1,12 +1,13 @@
 /*
  * Lays out a non-empty list of photos as a grid that is measured and placed by hand. The grid's
- * shape depends on the photo count: one photo gets a single sized box, two or three photos share
+ * shape depends on the number of photos shown: one photo gets a single sized box, two or three share
  * one row, four form a 2×2 square, and five or more form rows of three. The content lambda emits
  * the children in photo order, and the measure policy sizes them according to that count. The
  * helper functions supply feed widths in dp, based on the current screen width.
  */
 package business.community.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -47,15 +48,26 @@
 /**
  * 九宫格显示照片
  * 使用Layout实现
+ *
+ * @param maxCount The largest number of photos to show. The grid takes its shape from the photos
+ * that are shown, and the rest of the list is left out. By default every photo is shown.
+ * @param overflow Drawn on top of the last shown photo when maxCount leaves photos out. It gets
+ * the number of hidden photos and is sized to cover that photo.
+ * @param content Emits one child for each shown photo. The index is the position in [photos].
  */
 @Composable
 fun NineGridPhotos(
     photos: List<Photo>,
     divider: Dp = 2.dp,
+    maxCount: Int = Int.MAX_VALUE,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null,
     content: @Composable (index: Int, photo: Photo) -> Unit
 ) {
-    val size = photos.size
-    // An empty list emits nothing at all, so no zero-sized Layout is created.
+    // From here on, size is the number of photos shown, not the length of the list.
+    val size = photos.size.coerceAtMost(maxCount)
+    val hiddenCount = photos.size - size
+    // An empty list, or a maxCount of 0 or less, emits nothing at all, so no zero-sized Layout is
+    // created.
     if (size <= 0) {
         return
     }
@@ -65,8 +77,9 @@
     val dividerSize = remember(density) {
         with(density) { divider.roundToPx() }
     }
-    // Keyed on everything the policy captures so a changed photo list is measured correctly
-    val measurePolicy = remember(photos, dividerSize, density) {
+    // Keyed on everything the policy captures so a changed photo list or maxCount is measured
+    // correctly
+    val measurePolicy = remember(photos, size, dividerSize, density) {
         MeasurePolicy { measurables, constraints ->
             val placeables = ArrayList<Placeable>(size)
             val layoutWidth: Int
@@ -140,7 +153,7 @@
                 else -> {
                     val childSize = (maxWidth - dividerSize * 2) / 3
                     // This is ceiling division: 5 photos give 2 rows and 9 give 3. Counts above
-                    // nine keep adding rows.
+                    // nine keep adding rows unless maxCount caps them.
                     val row = size / 3 + if (size % 3 > 0) 1 else 0
                     layoutWidth = maxWidth
                     // With 1000 px and a 6 px divider, 9 photos give cells of 329 and a height of
@@ -182,11 +195,36 @@
             }
         }
     }
-    // content is called once per photo, in list order, so the measurables line up with the indexes
-    // used above.
+    // content is called once per shown photo, in list order, so the measurables line up with the
+    // indexes used above. The overflow shares the last photo's child and adds no measurable.
     Layout(content = {
-        photos.forEachIndexed { index, photo ->
-            content(index, photo)
+        photos.take(size).forEachIndexed { index, photo ->
+            if (overflow != null && hiddenCount > 0 && index == size - 1) {
+                PhotoWithOverflow(
+                    overflow = { overflow(hiddenCount) },
+                    photo = { content(index, photo) }
+                )
+            } else {
+                content(index, photo)
+            }
         }
     }, measurePolicy = measurePolicy)
 }
+
+/**
+ * Stacks the overflow on top of the last shown photo, as a single child of the grid.
+ */
+@Composable
+private fun PhotoWithOverflow(
+    overflow: @Composable () -> Unit,
+    photo: @Composable () -> Unit
+) {
+    // matchParentSize keeps the overflow out of the outer Box's measurement, so the cell is
+    // exactly as large as the photo alone.
+    Box {
+        photo()
+        Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
+            overflow()
+        }
+    }
+}
